The dashboard always opens on the current month, so a screen that wants to show one month's summary must first build the view model and then switch months. Callers should be able to choose the starting month when they create it, with today's behaviour unchanged by default.

Right now the constructor seeds `summaryState` with `FlowUtils.stateOf(PersianCalendar.currentMonthIndex())`. That state feeds the settings branch through the `CombinedFlow` with `settings`. The starting month is fixed to "now". Any other month can only be reached by changing `summaryState` after construction, which StateActionLambda probably does. In that case the first computed dashboard is for the wrong month and gets thrown away.

I want the starting month to be a constructor input. The six-argument constructor stays exactly as callers and the injector see it. It delegates to a new seven-argument constructor, passing `PersianCalendar.currentMonthIndex()` as the default. The new constructor holds the null checks and all of the stream wiring. Its only difference is that `summaryState` starts from `initialMonthIndex`. I could instead add a setter that changes the month after construction. I avoid that because it brings back the throwaway first computation, and I would have to rely on the API of `g3.Z_2`, which this file never calls. Delegating with `this(...)` also keeps a single copy of the long `stateIn` expression. The comment above `summaryState` currently says it starts at the current month, so that comment has to be corrected.

Edge cases: I add no range check on `initialMonthIndex`. The index convention belongs to `PersianCalendar`, and guessing whether months run from 0 or 1 would be worse than passing the value through. The null checks still run for both paths, because the delegating constructor hands the same references on and they are checked there. DialogScreens and ReportSuspendLambda only use `uiState`, `summaryState` and the view model reference, so they keep working. Hilt should keep using the six-argument constructor, but whether it still resolves that one constructor has to be checked. A test should check two things. Constructing with six arguments should give `summaryState` equal to `currentMonthIndex()`. Constructing with an explicit index should give exactly that index.

Example: suppose `currentMonthIndex()` returns 7. Under the present lines every dashboard starts at 7. Under the new lines, the six-argument call still starts at 7. A call passing 3 starts `summaryState` at 3, so the settings branch and ReportSuspendLambda first compute the state for month 3.

@@ -56,18 +56,26 @@
 
     /**
      * Each repository is cast to one concrete implementation, so passing another implementation
-     * fails with ClassCastException.
+     * fails with ClassCastException. The dashboard opens on the current month from PersianCalendar.
      */
     public DashboardViewModel(TransactionSource transactionRepository, CategorySource categoryRepository, DebtSource debtRepository, RepositoryContract loanRepository, AccountSource accountRepository, SettingsRepository settingsRepository) {
+        this(transactionRepository, categoryRepository, debtRepository, loanRepository, accountRepository, settingsRepository, PersianCalendar.currentMonthIndex());
+    }
+
+    /**
+     * Same as the constructor above, but the dashboard opens on initialMonthIndex instead of the
+     * current month. The index uses the same convention as PersianCalendar.currentMonthIndex().
+     */
+    public DashboardViewModel(TransactionSource transactionRepository, CategorySource categoryRepository, DebtSource debtRepository, RepositoryContract loanRepository, AccountSource accountRepository, SettingsRepository settingsRepository, int initialMonthIndex) {
         Intrinsics.checkNotNullParameter(transactionRepository, "transactionRepository");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
         Intrinsics.checkNotNullParameter(debtRepository, "debtRepository");
         Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        // Starts at the current month index from PersianCalendar. The settings branch below
-        // combines this value, so changing it recomputes the dashboard.
-        this.summaryState = FlowUtils.stateOf(PersianCalendar.currentMonthIndex());
+        // Starts at initialMonthIndex, which defaults to the current month from PersianCalendar.
+        // The settings branch below combines this value, so changing it recomputes the dashboard.
+        this.summaryState = FlowUtils.stateOf(initialMonthIndex);
         // Three combined groups are built: transactions with categories, debt/loan/account data,
         // and settings with the selected month. They are then merged by ReportSuspendLambda, which
         // also receives this view model.
